The whole-number settings in the remote config, meaning the pull-up, packet, tab-click, battery-upload, speed-up, tips and splash2 values, accept anything they are given. A negative count or interval replaces a working value, and a splash2 time that is negative, or too large to be turned into milliseconds as an int, ends up as a negative timeout. One bad value should not displace a good one. When such a number arrives, the setting should keep what it already holds. Zero and every other usable value must be stored as today.

The setters for the int settings are plain assignments. setPullUpNumber, setPullUpInterval, setTabClickInterval, setIntervalUploadBatteryStatus, setSpeedUpInterval, setSplash2Time, setMaxPacketTimes and setReceivePacketTipsInterval all copy their parameter into the field. The comment on setPullUpNumber even spells it out: no lower bound is enforced, so a negative count is stored as is.

That is a problem because of what these numbers are. Each one is a count, an interval or a time, and none of those has a sensible meaning below zero. The pull-up pair starts at 10 and 1800, and the packet limit starts at 3, so a usable value is already present before any setter runs. Today one bad number wipes that out, and whoever reads the field next has to cope with it.

The splash2 time shows the damage most clearly. SplashManager passes getSplash2Time() multiplied by 1000 to setMaxTimeout, with no check on the way. A new instance holds 30, which becomes 30000. If setSplash2Time(-5) runs, the field becomes -5 and the timeout handed over is -5000. I do not know how the receiver treats a negative timeout, but it cannot be what anyone configuring a splash screen intends.

There is a second way to reach the same result, from the other end. The multiplication is done in int, so a large time wraps round. With setSplash2Time(3000000) the field holds 3000000 today, and multiplying that by 1000 gives -1294967296 instead of three thousand million. A check for negative input alone would let this through, so the splash2 setter needs an upper limit as well as a lower one.

The rule I want is that a setter given an unusable number leaves the field alone. After the change, setSplash2Time(-5) on a new instance leaves 30 in place, and the caller computes 30000. setSplash2Time(3000000) does the same. For the pull-up count, setPullUpNumber(-1) on a new instance stores -1 at present and will leave 10.

I considered clamping instead, turning negatives into zero and oversized times into the largest one that fits. It reads neatly but gives poor results. Zero is a real setting that may well mean "none" or "no wait", so clamping would turn a mistake into a deliberate-looking instruction. Clamping the splash2 time at the top would ask for a wait of more than twenty days, which is no better than the overflow for a person looking at the screen.

Resetting to the default on bad input is the other candidate. On a new object it gives the same answer as keeping the current value, since the current value is the default. On an object that already received a good value, it would throw that value away for no reason. It would also mean having the default numbers available outside the constructor for every setting, which is more machinery than the problem deserves.

Throwing an exception is out of the question for me. These setters accept any int quietly today, and whatever fills this object probably calls many of them in a row. An exception on one bad number would lose all the settings that come after it, which is worse than the fault being fixed.

Doing the check in the getters would also protect readers, but by then the good value has already been overwritten and there is nothing left to return except a fixed default. Doing it at the multiplication would help one caller only and would leave the other seven settings as they are. The setter is the one point where both the old and the new number are at hand.

The shared part is a single comparison, so I put it in a small private static method, nonNegativeOr, which takes the new value and the current one and returns the current one only when the new one is below zero. Seven setters use it directly. setSplash2Time first compares against MAX_SPLASH2_TIME, defined as Integer.MAX_VALUE / 1000, and then goes through the same method. Writing the limit as that division keeps the reason for it next to the number.

The boundaries matter. Zero passes in every setter, because the comparison is strictly below zero. For the splash2 time the limit works out to 2147483, and that value is still accepted: times 1000 it is 2147483000, which fits in an int. The next one, 2147484, would give 2147484000, which does not fit, so it is refused. There is no upper limit on the other settings, since I know of no arithmetic on them that would justify one.

Two things still have to be checked. The first is whether any sender uses a negative number on purpose, for example -1 for "off"; nothing in these setters suggests it, and zero remains available, but it is a visible difference for such a sender. The second is how the object is filled. If a parser writes the fields directly instead of calling setters, the rule does not apply on that path, and the parsing side would need its own look.

Several comments stop being true and have to move with the behaviour. The description at the top says setters have no range checks, the note on the pull-up fields allows negatives, the one on setPullUpNumber denies any lower bound, and the one on setMaxPacketTimes promises that any int is stored. The battery interval's note says it is 0 until its setter is called, which is no longer enough if the call brings a negative number. The helper calls that follow the assignments stay where they are, with the same arguments.

A test should pin the rule per setter: store a positive value, pass -1, and expect the positive value back; then pass 0 and expect 0. That second half guards against someone tightening the comparison later. For the splash2 time it should also cover 2147483, which is stored, and 2147484, which is not, and confirm that the value read back times 1000 is never negative. A case that passes a bad number to a new instance, expecting 30 for splash2 and 10 for the pull-up count, covers the situation that probably matters most in practice.

@@ -3,13 +3,21 @@
  * and packet limits, and calendar and withdraw options, as a plain mutable bean. The constructor
  * assigns defaults to part of the fields, several of them non-zero, and the rest keep their
  * declaration values (false, 0 or null unless declared otherwise). Getters return their field
- * unchanged, and setters overwrite it with no range or null checks. The static helpers at the end
- * read and write no fields, so the calls to them in the constructor and setters leave every stored
- * value exactly as assigned.
+ * unchanged. Setters of int settings ignore a negative number and keep the value already held, and
+ * the splash2 time setter also ignores a number too large to be expressed in milliseconds as an
+ * int. All other setters overwrite their field with no range or null checks. The public static
+ * helpers at the end read and write no fields, so the calls to them in the constructor and setters
+ * leave every stored value exactly as assigned.
  */
 package app.settings.remote;
 
 public class RemoteConfig {
+
+    /**
+     * Largest splash2 time that can be multiplied by 1000 without overflowing an int, as is done
+     * when it is turned into a timeout in milliseconds.
+     */
+    private static final int MAX_SPLASH2_TIME = Integer.MAX_VALUE / 1000;
 
     /**
      * 在线值应用开关 总开关
@@ -48,7 +56,7 @@
     private String userLabelAnchor;
     /**
      * The constructor sets 10 here and 1800 for pullUpInterval below; setters replace them with
-     * any int, including zero or negative.
+     * any int from zero up and ignore negative ones.
      */
     private int pullUpNumber;
     private int pullUpInterval;
@@ -88,8 +96,8 @@
     private boolean openSplash2;
 
     /**
-     * No constructor default, so it is 0 until setIntervalUploadBatteryStatus is called; callers
-     * using it as an interval get 0 on a new instance.
+     * No constructor default, so it is 0 until setIntervalUploadBatteryStatus is called with a
+     * positive value; callers using it as an interval get 0 on a new instance.
      */
     private int intervalUploadBatteryStatus;
     /**
@@ -277,10 +285,10 @@
     }
 
     /**
-     * No lower bound is enforced, so 0 or a negative count is stored as is.
+     * Stores 0 or any positive count as is; a negative count is ignored and the current one kept.
      */
     public void setPullUpNumber(int pullUpNumber) {
-        this.pullUpNumber = pullUpNumber;
+        this.pullUpNumber = nonNegativeOr(pullUpNumber, this.pullUpNumber);
         consumeDoubleLong(0.48531717553192444, 2243727660380390355L);//int
     }
 
@@ -288,8 +296,11 @@
         return pullUpInterval;
     }
 
+    /**
+     * A negative interval is ignored and the current one kept.
+     */
     public void setPullUpInterval(int pullUpInterval) {
-        this.pullUpInterval = pullUpInterval;
+        this.pullUpInterval = nonNegativeOr(pullUpInterval, this.pullUpInterval);
         computeDoublePair(0.31186048791919974, 0.9862612042131185);//int
     }
 
@@ -305,8 +316,11 @@
         return tabClickInterval;
     }
 
+    /**
+     * A negative interval is ignored and the current one kept.
+     */
     public void setTabClickInterval(int tabClickInterval) {
-        this.tabClickInterval = tabClickInterval;
+        this.tabClickInterval = nonNegativeOr(tabClickInterval, this.tabClickInterval);
         checkLongFlag(-7872625550338695335L);//int
     }
 
@@ -332,8 +346,12 @@
         return intervalUploadBatteryStatus;
     }
 
+    /**
+     * A negative interval is ignored and the current one kept.
+     */
     public void setIntervalUploadBatteryStatus(int intervalUploadBatteryStatus) {
-        this.intervalUploadBatteryStatus = intervalUploadBatteryStatus;
+        this.intervalUploadBatteryStatus =
+                nonNegativeOr(intervalUploadBatteryStatus, this.intervalUploadBatteryStatus);
         computeDoublePair(0.4194320783294122, 0.24632280971316645);//int
     }
 
@@ -341,8 +359,11 @@
         return speedUpInterval;
     }
 
+    /**
+     * A negative interval is ignored and the current one kept.
+     */
     public void setSpeedUpInterval(int speedUpInterval) {
-        this.speedUpInterval = speedUpInterval;
+        this.speedUpInterval = nonNegativeOr(speedUpInterval, this.speedUpInterval);
         computeDoubleInt(0.14372401514803335, -430733704);//int
     }
 
@@ -369,14 +390,21 @@
     }
 
     /**
-     * Returns 30 on a new instance, per the constructor, until setSplash2Time replaces it.
+     * Returns 30 on a new instance, per the constructor, until setSplash2Time stores a usable
+     * value; the result times 1000 always fits in an int.
      */
     public int getSplash2Time() {
         return splash2Time;
     }
 
+    /**
+     * A time that is negative or above MAX_SPLASH2_TIME is ignored and the current one kept, since
+     * either would come out as a negative timeout once converted to milliseconds.
+     */
     public void setSplash2Time(int splash2Time) {
-        this.splash2Time = splash2Time;
+        if (splash2Time <= MAX_SPLASH2_TIME) {
+            this.splash2Time = nonNegativeOr(splash2Time, this.splash2Time);
+        }
         computeDoublePair(0.42833844547445865, 0.549706068665398);//int
     }
 
@@ -480,10 +508,11 @@
     }
 
     /**
-     * Overwrites the constructor default of 3 with any int.
+     * Overwrites the constructor default of 3 with any int from zero up; a negative limit is
+     * ignored and the current one kept.
      */
     public void setMaxPacketTimes(int maxPacketTimes) {
-        this.maxPacketTimes = maxPacketTimes;
+        this.maxPacketTimes = nonNegativeOr(maxPacketTimes, this.maxPacketTimes);
         checkLongFlag(6088259849784707285L);//int
     }
 
@@ -491,9 +520,21 @@
         return receivePacketTipsInterval;
     }
 
+    /**
+     * A negative interval is ignored and the current one kept.
+     */
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
-        this.receivePacketTipsInterval = receivePacketTipsInterval;
+        this.receivePacketTipsInterval =
+                nonNegativeOr(receivePacketTipsInterval, this.receivePacketTipsInterval);
         computeDoublePair(0.050237332043149285, 0.4495089435516455);//int
+    }
+
+    /**
+     * Returns value when it is zero or positive, otherwise current. Counts and intervals have no
+     * meaning below zero, so a negative one must not displace a value that works.
+     */
+    private static int nonNegativeOr(int value, int current) {
+        return value < 0 ? current : value;
     }
 
     public boolean isCloseMissionCompleted() {
